LruEvictionPolicy limits only the total size of a namespace, so one very large value can push out most of the small entries that were in use. Please let whoever builds the policy optionally cap how large a fraction of the capacity one entry may occupy, rejecting fractions outside (0, 1]. A value over the cap should not be stored and should reach the eviction callback. Any older value under its key should be dropped and returned. The cap should follow the capacity on resize, for entries already held too. Without the option, nothing changes.

The policy has one limit today, the byte capacity of the whole namespace. Its put hands every value straight to lruCache.put, whatever the value weighs. The weight is worked out only inside sizeOf, which the cache itself calls, so nothing in the policy ever asks whether a single value is reasonable next to the others before it goes in.

That hurts when sizes are uneven. Take a capacity of 1000 bytes holding ten entries of 90 bytes, 900 in total, and a put of one value estimated at 800. The sum becomes 1700, and an LRU cache that trims from the oldest end has to drop eight of the ten small entries to get back to 980. If the value were larger than the whole capacity, the cache would probably empty itself and then drop the newcomer as well. I infer the trimming from how LRU caches normally work, since it happens in LruCache itself.

I want an optional constructor parameter, maxEntryShare, giving the largest part of the capacity one entry may take. With 0.5 in the example, the limit is 500.0, the 800-byte value is over it, and the ten small entries stay. The comparison is strict, so a value of exactly 500 bytes is still stored and one of 501 is not. I compare the Int weight with a Double product and do no rounding, so there is no truncation to explain at small capacities.

A fixed byte limit would be the obvious alternative, but it fits badly with resize. If a namespace shrinks from 1000 to 400 bytes, an absolute limit of 500 stops protecting anything, and the owner would have to know to adjust it. A share follows the capacity by itself. The product uses the capacity clamped to Int.MAX_VALUE, because that is the most the Int-limited cache can hold; with 3_000_000_000 configured, a share of the unclamped number could exceed every possible weight and the option would silently do nothing.

To judge a value before storing it I need the same weight the cache will use. If put called sizeEstimator directly, it would have to repeat the fallback to 1024, the exception handling and the clamp to at least 1, and the two could drift apart. So the body of sizeOf becomes a private weigh function on the policy, and sizeOf simply delegates to it. The fallbacks and the log texts stay as they are.

The cost is that a stored value is weighed once by the policy and again by the cache when the option is on. An estimator that logs or is slow will notice that, and so will a namespace with no estimator, where each weighing logs the fallback message. I accept this for an opt-in feature. When maxEntryShare is null, isOversized returns before weighing anything, so put makes no additional estimator calls.

A refused put needs care about the key. If the older value simply stayed, get would go on returning data the caller has just tried to replace, which is worse than a miss. So put removes the existing entry and returns it, which keeps the return value meaning the previous value, or null when there was none. After a refusal the key is absent.

The refused value itself goes to onEvict. Callers already use that callback to learn that the strong cache no longer holds an object: the registrar builds the policy with its own onEvict. From the owner's side, a value that is too big to keep is in the same position as one evicted a moment after being stored. Dropping it silently would probably deny it whatever second home evicted objects get. The older value removed from under the key is not passed on, only returned, since it has been superseded. LruCache should report that removal with evicted unset, which is worth confirming in a test.

Resize has to take part, or the rule would hold only for new arrivals. An entry of 300 bytes is fine at capacity 1000 with a share of 0.5, but at capacity 400 the limit is 200.0. Today the replay puts every snapshot entry into the new cache, so that 300-byte entry could displace its neighbours on the way in. Since capacity is assigned before the replay, isOversized already reads the new value there. I split the snapshot, re-put the entries that fit in their snapshot order, and only then hand the oversized ones to onEvict, so a callback that looks at the policy finds it fully rebuilt. The migrated count in the log then covers the entries that were re-put; without the option that is still the size of the snapshot.

A share of zero or less would refuse everything, and one above 1 would promise room that does not exist. Both are configuration mistakes, so an init block with require rejects them at construction, and the form of the condition rejects NaN too. Exactly 1.0 is useful: it refuses only values that could never fit at all.

The parameter goes last with a null default, so the registrar's call, which passes four positional arguments inside the parentheses, compiles and behaves as before. The one call shape this would break is onEvict written as a trailing lambda after the parentheses, because it is no longer the final parameter. It still has to be checked that nobody does that; moving the lambda inside the parentheses is the remedy.

Tests should pin the boundary with capacity 1000 and share 0.5: a weight of 500 is kept, and 501 is refused with onEvict called once and the other entries intact. A refused put over an existing key should return the old object and leave the key absent. Shrinking to 400 should drop a 300-byte entry through onEvict while a 100-byte one survives. Construction with 0.0, 1.5 and NaN should throw IllegalArgumentException. Finally, a policy built without the option should still pass an 800-byte value to the cache as it does now.

@@ -3,7 +3,8 @@
  * from sizeEstimator applied to the stored object's value, falling back to 1024, and
  * cache-reported evictions are forwarded to onEvict. The cache is held in a var so resize can swap
  * in a new one and replay a snapshot of the current entries. The bulk operations take a snapshot
- * first, then remove keys one by one from the live cache.
+ * first, then remove keys one by one from the live cache. With maxEntryShare set, an entry heavier
+ * than that part of the capacity is not stored and goes to onEvict instead.
  */
 package com.melsatra.inskmp.hybridcache.eviction
 
@@ -21,6 +22,10 @@
     private var capacity: CacheCapacity,
     private val sizeEstimator: ((Any) -> Long)? = null,
     private val onEvict: ((KMPHybridCacheObject<*>) -> Unit)? = null,
+    /**
+     * Largest part of the capacity one entry may take, in (0, 1]; null means no per-entry limit.
+     */
+    private val maxEntryShare: Double? = null,
 ) : IEvictionPolicy {
 
     /**
@@ -28,6 +33,12 @@
      * built for the current capacity.
      */
     private var lruCache: LruCache<String, KMPHybridCacheObject<*>> = buildLruCache(capacity)
+
+    init {
+        require(maxEntryShare == null || (maxEntryShare > 0.0 && maxEntryShare <= 1.0)) {
+            "maxEntryShare must be in (0, 1], was $maxEntryShare"
+        }
+    }
 
     /**
      * 构建 LruCache 的统一入口：按字节大小限制容量。
@@ -37,22 +48,7 @@
         // 2_147_483_647.
         val maxBytes = cap.maxSizeBytes.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         return object : LruCache<String, KMPHybridCacheObject<*>>(maxBytes) {
-            override fun sizeOf(key: String, value: KMPHybridCacheObject<*>): Int {
-                // 未提供 sizeEstimator 时每个条目按 1KB 计
-                if (sizeEstimator == null) {
-                    KMPHybridCacheLogger.e("[$namespace] BySize 模式需要 sizeEstimator，使用 1KB 作为 fallback")
-                    return 1024
-                }
-                return try {
-                    val estimated = sizeEstimator.invoke(value.value)
-                    // Clamping keeps each weight positive and within Int: an estimate of 0 counts
-                    // as 1, and 5_000_000_000 counts as Int.MAX_VALUE.
-                    estimated.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
-                } catch (t: Throwable) {
-                    KMPHybridCacheLogger.e("[$namespace] sizeEstimator 异常，使用 1KB 作为 fallback", t)
-                    1024
-                }
-            }
+            override fun sizeOf(key: String, value: KMPHybridCacheObject<*>): Int = weigh(value)
 
             override fun entryRemoved(
                 evicted: Boolean,
@@ -70,9 +66,44 @@
         }
     }
 
+    private fun weigh(value: KMPHybridCacheObject<*>): Int {
+        // 未提供 sizeEstimator 时每个条目按 1KB 计
+        if (sizeEstimator == null) {
+            KMPHybridCacheLogger.e("[$namespace] BySize 模式需要 sizeEstimator，使用 1KB 作为 fallback")
+            return 1024
+        }
+        return try {
+            val estimated = sizeEstimator.invoke(value.value)
+            // Clamping keeps each weight positive and within Int: an estimate of 0 counts
+            // as 1, and 5_000_000_000 counts as Int.MAX_VALUE.
+            estimated.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        } catch (t: Throwable) {
+            KMPHybridCacheLogger.e("[$namespace] sizeEstimator 异常，使用 1KB 作为 fallback", t)
+            1024
+        }
+    }
+
+    private fun isOversized(value: KMPHybridCacheObject<*>): Boolean {
+        val share = maxEntryShare ?: return false
+        // The share is taken of the clamped capacity, which is what the cache can really hold.
+        return weigh(value) > capacity.maxSizeBytes.coerceAtMost(Int.MAX_VALUE.toLong()) * share
+    }
+
+    private fun refuse(key: String, value: KMPHybridCacheObject<*>) {
+        KMPHybridCacheLogger.d("[$namespace] Entry exceeds maxEntryShare, not stored: $key")
+        onEvict?.invoke(value)
+    }
+
     override fun get(key: String): KMPHybridCacheObject<*>? = lruCache.get(key)
 
-    override fun put(key: String, value: KMPHybridCacheObject<*>): KMPHybridCacheObject<*>? = lruCache.put(key, value)
+    override fun put(key: String, value: KMPHybridCacheObject<*>): KMPHybridCacheObject<*>? {
+        if (!isOversized(value)) return lruCache.put(key, value)
+
+        // The older value must not outlive the put that was meant to replace it.
+        val previous = lruCache.remove(key)
+        refuse(key, value)
+        return previous
+    }
 
     override fun remove(key: String): KMPHybridCacheObject<*>? = lruCache.remove(key)
 
@@ -106,14 +137,15 @@
         lruCache = buildLruCache(newCapacity)
         capacity = newCapacity
 
-        // Entries are re-put in snapshot order, so the new limit applies as they are added.
-        snapshot.forEach { (key, item) ->
-            lruCache.put(key, item)
-        }
+        // Entries that fit are re-put in snapshot order, so the new limit applies as they are
+        // added. Those over maxEntryShare of the new capacity are refused once the rest are back.
+        val (oversized, kept) = snapshot.entries.partition { isOversized(it.value) }
+        kept.forEach { (key, item) -> lruCache.put(key, item) }
+        oversized.forEach { (key, item) -> refuse(key, item) }
 
         KMPHybridCacheLogger.d(
             "[$namespace] Resized capacity: old=$oldCapacity → new=$newCapacity, " +
-                    "migrated ${snapshot.size} entries",
+                    "migrated ${kept.size} entries",
         )
     }
 
